The visitor row's age, profession and city text is punctuated wrongly. A visitor without an age gets a line that opens with a divider, such as "丨未知". One with both age and profession gets doubled marks, as in "·25岁丨·P". The city is set off by a divider for men but not for women, though gender has nothing to do with it.

Age, profession and city should read as one line: a single "丨" between neighbouring parts, nothing before the first, no "·" marks, and the same for every visitor. A missing profession or city still reads "未知", and a missing age is still left out.

The row writes three facts about a visitor into two text views. `txtAge` gets age and profession, built up in a `StringBuilder`, and `txtCity` gets the city. Two marks are in play, the dot "·" and the divider "丨", and each is attached to a value or appended on its own, without looking at what already stands in the text. That is the root of the trouble: nothing in the code knows whether a separator actually has something on both sides of it.

The age branch only runs when `getAge()` is greater than 0, and it writes "·", the number and "岁". The divider comes after that branch and is appended unconditionally. So for an age of 0 the builder is still empty when the divider goes in, and the text opens with a mark that separates nothing. The profession branch then adds its own "·" in front of a known profession, straight after the divider.

Take a man aged 25 with profession "P" and city "北京". Today `txtAge` becomes "·25岁丨·P" and `txtCity` becomes "丨北京". There is a stray dot at the front and two marks in a row in the middle. With the new rules the same visitor gives "25岁丨P" and "丨北京", so every mark left stands between two values.

Now take a woman with age 0, no profession and the same city. Today `txtAge` is "丨未知" and `txtCity` is "北京". The divider is in exactly the wrong view: it leads the text where nothing precedes it, and it is absent where the city follows the profession. Afterwards the pair is "未知" and "丨北京".

The city difference comes from the gender branch, which otherwise decides which verification badge is eligible. For gender 0 it sets the city with a leading "丨", and for anything else it sets the bare name. I see no reason in those lines for the difference; the value is the same `cityName` in both arms. The leading divider in the men's arm tells me that the city is meant to continue the age and profession text, and that is just as true of a woman's row.

The smallest repair would be to guard the divider with the same age check and leave the rest alone. That cures "丨未知", but "·25岁丨·P" would still carry its dots, and the city would still depend on gender. I would be fixing one symptom of a rule that is missing altogether. I prefer to state the rule once: a part is preceded by a divider if, and only if, something was written before it.

That rule fits in a small helper, `appendPart`, which checks whether the builder already has content. `buildInfoText` then only decides which parts exist: age if it is above 0, and profession always, with "未知" standing in when it is empty. With this shape the order of the calls is the order on screen, and no branch has to know about its neighbours.

I also have to choose which of the two marks survives. The divider is the one already used between profession and city, and already the one between age and profession, so keeping it means one separator throughout. The dot never separates anything by itself today; it sits before a known age and before a known profession, but not before "未知", which is another inconsistency. It could be that the dot was meant to set the age off from something to its left in the layout, which should be checked on a device, but a row without an age already starts without it.

For the city, the divider is always correct, because the text before it is never empty: the profession part is written in every case, if only as "未知". So `buildCityText` can put the divider in front without any condition. If the profession placeholder were ever dropped, that assumption would break, and I want the comment there to say so.

Another route would be to fold the city into `txtAge` and leave `txtCity` blank or hidden. It would make the joining trivial, but `txtCity` is a view of its own and may well be styled or truncated differently. Keeping both views filled as they are now, with only the punctuation corrected, is the safer choice. It does mean the two texts have to agree, so I set them next to each other, ahead of the gender branch, and both arms of that branch lose their city assignment.

The placeholders deserve care, since it would be tempting to hide missing values altogether. A visitor aged 25 with no profession reads "·25岁丨未知" today and will read "25岁丨未知"; a missing city still shows "未知", now after a divider for everyone. Dropping those words would be a different decision about what the row tells the reader, and nothing about the punctuation requires it. An age of 0 or below keeps being skipped by the same comparison.

On types, I let the helpers take the `VisitorBean` and read the values inside, and the shared placeholder check works on `CharSequence`, which is what `TextUtils.isEmpty` accepts. Rows are recycled, so it also matters that both views receive a text on every bind; they do, since neither assignment sits under a condition any more. The comment at the top of the file lists the city divider among the things that gender steers, and that has to be corrected along with the code, or it will mislead the next reader.

What a test should pin down is the set of combinations, not one happy case. With age 25 and profession "P" I expect "25岁丨P"; with age 0 and "P", just "P"; with age 25 and an empty profession, "25岁丨未知"; with neither, "未知". For the city I expect "丨北京" for a filled name and "丨未知" for an empty one, each with gender 0 and with gender 1, because that is where the two arms part ways today.

To make those checks cheap I leave `buildInfoText` and `buildCityText` package-private and static, so a test in the same package can call them with a bean and needs no inflated row. They still go through `TextUtils`, so such a test needs an Android runtime or a simulated one. One visual check remains worthwhile beyond that: a woman's row now carries one extra character in `txtCity`, and a long city name may run slightly closer to the edge, just as it already does for men.

@@ -1,8 +1,9 @@
 /*
  * Fills one visitor row of a BaseQuickAdapter list from a VisitorBean, using the adapter's own
- * mContext for images, colors and drawables. Gender steers several parts: which gender icon shows,
- * whether the member badge or the female verification badge is eligible, and whether the city text
- * carries a leading divider. Privacy status, online status and favorite status each pick an image
+ * mContext for images, colors and drawables. Gender steers two parts: which gender icon shows, and
+ * whether the member badge or the female verification badge is eligible. Age, profession and city
+ * are written as one info line across two text views, with a divider between neighbouring parts
+ * only. Privacy status, online status and favorite status each pick an image
  * or label variant, and the favorite icon's click is registered for the adapter's child-click
  * listener.
  */
@@ -31,6 +32,21 @@
 import com.umeng.core.pro.StringHelper;
 
 public class VisitorListAdapter extends BaseQuickAdapter<VisitorBean, BaseViewHolder> {
+
+    /**
+     * Separates neighbouring parts of the info line made of age, profession and city. It belongs
+     * between two parts only, so the first part is never preceded by it.
+     */
+    private static final String INFO_DIVIDER = "丨";
+
+    /**
+     * Stands in for a profession or a city that is empty. A missing age has no placeholder and is
+     * left out instead.
+     */
+    private static final String INFO_UNKNOWN = "未知";
+
+    /** Unit written directly after the age number. */
+    private static final String AGE_UNIT = "岁";
 
     @Override
     public void convert(BaseViewHolder helper, final VisitorBean item) {
@@ -70,27 +86,11 @@
                 setTopRightRadius(DimensionUtils.dp2px(12.0F)).setBottomRightRadius(DimensionUtils.dp2px(12.0F));
 
         //年龄+职业
-        StringBuilder builder = new StringBuilder();
-        // An empty or null city becomes "未知" and is shown in its own view below, not in the age
-        // text.
-        String cityName = TextUtils.isEmpty(item.getHomeInfo().getCityName()) ? "未知" : item.getHomeInfo().getCityName();
-
-        if (item.getUserInfo().getAge() > 0) {
-            builder.append("·").append(item.getUserInfo().getAge()).append("岁");
-        }
-
-        // The divider is always appended, so age 25 and profession "P" give "·25岁丨·P", and no age
-        // with no profession gives "丨未知".
-        builder.append("丨");
-
-        //职业
-        if (!TextUtils.isEmpty(item.getUserInfo().getProfession())) {
-            builder.append("·").append(item.getUserInfo().getProfession());
-        } else {
-            builder.append("未知");
-        }
-
-        txtAge.setText(builder.toString());
+        txtAge.setText(buildInfoText(item));
+        //城市
+        // The city has its own view but continues the text above, so it is set here for every
+        // visitor and does not depend on gender.
+        txtCity.setText(buildCityText(item));
 
         //性别验证部分
         if (item.getUserInfo().getGender() == 0) { //男
@@ -103,9 +103,6 @@
             } else {
                 imgVerify.setVisibility(View.GONE);
             }
-            // Men's city text gets a leading divider; women's city text below is shown without it.
-            txtCity.setText("丨" + cityName);
-
         } else {  //女
             imgVerify.setVisibility(View.GONE); //会员认证不显示
             //女生认证
@@ -113,8 +110,6 @@
                 imgWomanverify.setVisibility(View.GONE);
             else
                 imgWomanverify.setVisibility(View.VISIBLE);
-            //城市
-            txtCity.setText(cityName);
         }
 
         //照片部分
@@ -158,6 +153,47 @@
     }
 
     /**
+     * Builds the first half of the info line: age, then profession. An age of 0 or below is left
+     * out, and an empty profession reads "未知", so the result is never empty.
+     * Age 25 and profession "P" give "25岁丨P"; no age and no profession give "未知".
+     */
+    static String buildInfoText(VisitorBean item) {
+        StringBuilder builder = new StringBuilder();
+        //年龄
+        if (item.getUserInfo().getAge() > 0) {
+            appendPart(builder, item.getUserInfo().getAge() + AGE_UNIT);
+        }
+        //职业
+        appendPart(builder, orUnknown(item.getUserInfo().getProfession()));
+        return builder.toString();
+    }
+
+    /**
+     * Builds the second half of the info line: the city, or "未知" when it is empty. The leading
+     * divider is unconditional because buildInfoText always leaves a part in front of the city.
+     */
+    static String buildCityText(VisitorBean item) {
+        return INFO_DIVIDER + orUnknown(item.getHomeInfo().getCityName());
+    }
+
+    /**
+     * Appends one part of the info line, with a divider first if another part is already there.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (builder.length() > 0) {
+            builder.append(INFO_DIVIDER);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the value itself, or the "未知" placeholder when it is null or empty.
+     */
+    private static CharSequence orUnknown(CharSequence value) {
+        return TextUtils.isEmpty(value) ? INFO_UNKNOWN : value;
+    }
+
+    /**
      * The constructor passes 0 as the layout id to BaseQuickAdapter and takes no data.
      */
     protected VisitorListAdapter() {
